The location client tests pack unrelated operations into two long cases, so an early failure hides everything after it, and several behaviours are barely pinned down. Mock mode is only ever switched on by its operation, a flush is only ever answered with success, and listener updates are never checked for being a request or a removal. Only the main looper is ever named for delivery, and no second listener is ever registered. Give each operation its own case and cover these gaps, keeping every existing check, so a regression points at the operation that broke.

The first of the two cases is really a script. It turns mock mode on, sends a mock location, starts a flush, requests and removes pending intent updates, then goes back to answer the flush, and finally disconnects to see mock mode switched off. The flush callback is obtained near the top and used near the bottom, with an unrelated operation in between. If the mock location assertion fails, nothing is learned about flushes, pending intents or disconnecting.

The second case has the same shape. It registers a LocationListener, delivers, removes it, and then starts over with a LocationCallback in the same method. A fault in the listener half means the callback half never runs, although the two travel in different fields of the update, 3 and 5.

Splitting alone would make failures easier to read, but it would leave the checks as thin as they are. Going through them, I find places where a wrong client still passes, and those are worth closing in the same move because each belongs naturally to one of the new cases.

The first is the update's operation number. The pending intent assertions compare the whole map, so they insist on 1 for a request and 2 for a removal. The listener half reads only field 3 from the same kind of update, and the callback half only field 5. Suppose removal sends operation 1 with the right adapter and merely drops the listener locally. Today field 3 equals the adapter, the location at 2.0 is not delivered, and the case passes while the service keeps sending. With the new lines lastAdapter(2, 3) compares 2 with 1 and fails.

I put that into one helper that takes the expected operation and the field number and returns the binder. It also requires field 2, the request, to be present exactly when the operation is 1, which is what the pending intent maps already say for their own updates. I prefer this to comparing whole maps for listeners, because the adapter is created by the client and has to be pulled out of the map anyway before it can be compared with anything.

The callback removal benefits most. At present nothing reads the update that RemoveListenerOp sends; the case only sees that later deliveries are dropped. The new case asserts that the removal carries the same adapter in field 5 as the request did. That is the counterpart of what the listener half already checks in field 3.

The second gap is the looper. The listener is registered with Looper.getMainLooper(), and the assertion expects that same looper. A client that ignores the argument and always posts to the main looper gives the pair (1.0, main looper) and passes. The new case passes the looper of a HandlerThread and expects (4.0, that looper). With the faulty client the location sits on the main looper, which this case does not idle after delivering, so the list stays empty and the comparison fails.

Waiting for the other thread needs some care. Idling the shadow of its looper should run whatever is already posted there before returning, so no sleep or latch is needed. The delivering thread has been joined by then, so the post has already been made. The thread is quit in a finally block so that a failed assertion does not leave it running for the cases that follow.

The third gap is that only one LocationListener is ever registered. If the client shared one adapter between listeners, or dropped all of them on any removal, the current case could not tell. The new one registers two, requires different adapters, removes one, and then sends 1.0 to the removed adapter and 2.0 to the kept one. The expected record is exactly "kept 2.0", so both a leak to the removed listener and a loss for the kept one show up in the same comparison.

Flushes have a similar hole. The only answer ever given is Status.RESULT_SUCCESS, and isReady is only looked at after that answer. An operation that completes itself with success as soon as it runs would pass, and so would one that ignores the status it is given. The new case starts two flushes and asserts that neither is ready. It answers the second with Status.RESULT_INTERNAL_ERROR, checks that its status code comes through while the first is still pending, and then answers the first with success. This also keeps the useful part of the old interleaving, namely that other work happens between a flush and its answer.

Mock mode gets its own cases. SetMockModeOp is only ever given true, so the only 0 seen comes from disconnecting, and an operation that ignored its argument would go unnoticed. Turning mode on and then off while connected should leave a last code 12 call carrying 0. The mock location stays in the same case as switching the mode on, because that is how the two are exercised today and I do not want to assume more about sending a location without the mode.

For the callback, today's values are one location at 3.0 and one availability, giving 3.0 and true. A batch is never tried, and neither is an unavailable state. The new delivery carries latitudes 3.0 and 4.0, and the callback records the batch followed by lastLocation, so the expected first entry is 3.0, 4.0, 4.0. That keeps the existing check on lastLocation and adds one on the order and completeness of the batch. Availability is sent twice, with 0 and with 1000; I rely on the Play services library treating 1000 as unavailable, so the entries are true and false. Each entry also records its looper, which the callback half does not do today.

Since several cases now deliver, the delivery functions have to leave the listener case and become members of the class. I keep the transactions as they are: one way, from a fresh thread that is joined, with the same descriptors and codes. The adapter becomes a parameter, and the location result and availability senders are separated so that a case can choose its own values. Answering a flush becomes a small helper as well, taking the callback and the status.

What remains is housekeeping. The opening comment speaks of a single listener test and has to describe the callback and flush cases too. The existing assertions all survive in the case for their operation: the 48.5 latitude, the two pending intent maps, the 0 on disconnecting, the single delivery before a listener is removed, and the successful flush. I leave out the callback the updates carry in field 6, which the pending intent maps deliberately drop; what it completes would have to be checked in the client first.

@@ -4,8 +4,9 @@
  * through Broker, which answers the broker call by sending the service binder back on the client's
  * callbacks binder, then idles the main looper until the client is connected. Each test runs an
  * operation, reads the recorded parcel for its transaction code and checks the arguments. The
- * listener test then pushes locations into the adapter binders the client sent and checks that
- * they reach the user's listener on its looper only until it is removed.
+ * listener and callback tests then push locations into the adapter binders the client sent and
+ * check that they reach the user's object on its looper only until it is removed. The flush test
+ * answers through the callback binders the client sent.
  */
 package app.location.internal
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Binder
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Parcel
@@ -32,6 +34,8 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -145,12 +149,58 @@
         return fields
     }
 
-    @Test
-    fun eachOperationSendsItsRequestThroughTheService() {
+    /**
+     * The adapter binder the last update carries in [field], after checking that the update is of
+     * the given [operation]: 1 for a request, 2 for a removal. Only a request carries field 2.
+     */
+    private fun lastAdapter(operation: Int, field: Int): IBinder {
+        val fields = update(service.last(59))
+        assertEquals(operation, fields[1])
+        assertEquals(operation == 1, 2 in fields)
+        return fields[field] as IBinder
+    }
+
+    /**
+     * Sends a transaction from a new thread that is joined, so arrival on a looper shows that the
+     * client moved the call there; FLAG_ONEWAY sends no reply parcel.
+     */
+    private fun deliver(binder: IBinder, descriptor: String, code: Int, value: Parcel.() -> Unit) = Thread {
+        val data = Parcel.obtain().apply { writeInterfaceToken(descriptor); writeInt(1); value() }
+        binder.transact(code, data, null, IBinder.FLAG_ONEWAY)
+    }.apply { start(); join() }
+
+    private fun deliverLocation(adapter: IBinder, latitude: Double) =
+        deliver(adapter, "com.google.android.gms.location.ILocationListener", 1) {
+            Location("gps").apply { this.latitude = latitude }.writeToParcel(this, 0)
+        }
+
+    private fun deliverResult(adapter: IBinder, vararg latitudes: Double) =
+        deliver(adapter, "com.google.android.gms.location.ILocationCallback", 1) {
+            LocationResult.create(latitudes.map { Location("gps").apply { latitude = it } }).writeToParcel(this, 0)
+        }
+
+    /** Sends a LocationAvailability written field by field, with [status] as its field 4. */
+    private fun deliverAvailability(adapter: IBinder, status: Int) =
+        deliver(adapter, "com.google.android.gms.location.ILocationCallback", 2) {
+            val start = SafeParcelWriter.beginObjectHeader(this)
+            SafeParcelWriter.writeInt(this, 4, status)
+            SafeParcelWriter.finishObjectHeader(this, start)
+        }
+
+    /** Answers a flush with [status] through the callback binder its call carried. */
+    private fun answerFlush(callback: IBinder, status: Status) {
+        val answer = Parcel.obtain().apply {
+            writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback")
+            writeInt(1)
+            StatusResult(status).writeToParcel(this, 0)
+        }
+        callback.transact(1, answer, null, 0)
+    }
+
+    @Test
+    fun mockModeAndLocationAreSentAndDisconnectingEndsMockMode() {
         connect()
         val context = OpContext()
-        val request = LocationRequest.Builder(1000).build()
-        val intent = PendingIntent.getBroadcast(this.context, 0, Intent("location"), PendingIntent.FLAG_IMMUTABLE)
 
         SetMockModeOp(context, googleApiClient, true).run(api)
         // Past the token, a mock mode call carries a single int: 1 when mock mode is set on.
@@ -158,10 +208,27 @@
         SetMockLocationOp(context, googleApiClient, Location("mock").apply { latitude = 48.5 }).run(api)
         // The non-null marker int is skipped before the Location itself is read.
         assertEquals(48.5, service.last(13).let { it.readInt(); Location.CREATOR.createFromParcel(it) }.latitude, 0.0)
-        val flush = FlushLocationsOp(context, googleApiClient).also { it.run(api) }
-        // A flush call carries a callback binder, which the service uses to report completion.
-        val flushCallback = service.last(67).readStrongBinder()
-        assertNotNull(flushCallback)
+
+        // Disconnecting turns off the mock mode this client set.
+        api.disconnect()
+        // Disconnecting sends code 12 again with 0, turning mock mode off.
+        assertEquals(0, service.last(12).readInt())
+    }
+
+    @Test
+    fun mockModeCanBeTurnedOffWhileConnected() {
+        connect()
+        SetMockModeOp(OpContext(), googleApiClient, true).run(api)
+        SetMockModeOp(OpContext(), googleApiClient, false).run(api)
+        assertEquals(0, service.last(12).readInt())
+    }
+
+    @Test
+    fun pendingIntentUpdatesAreRequestedAndRemoved() {
+        connect()
+        val context = OpContext()
+        val request = LocationRequest.Builder(1000).build()
+        val intent = PendingIntent.getBroadcast(this.context, 0, Intent("location"), PendingIntent.FLAG_IMMUTABLE)
 
         RequestPendingIntentUpdatesOp(context, googleApiClient, request, intent).run(api)
         // Subtracting 6 drops field 6 from the map before comparing; a request update has
@@ -170,22 +237,31 @@
         RemovePendingIntentUpdatesOp(context, googleApiClient, intent).run(api)
         // A removal update has operation 2 and carries the intent but no request.
         assertEquals(mapOf(1 to 2, 4 to intent), update(service.last(59)) - 6)
-
-        // The service answers the flush through its callback, which completes the operation.
-        val answer = Parcel.obtain().apply {
-            writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback")
-            writeInt(1)
-            StatusResult(Status.RESULT_SUCCESS).writeToParcel(this, 0)
-        }
-        flushCallback.transact(1, answer, null, 0)
-        // The callback completes the operation, so await with a zero timeout returns its
-        // successful result at once.
+    }
+
+    @Test
+    fun aFlushCompletesWithTheStatusGivenToItsOwnCallback() {
+        connect()
+        val flush = FlushLocationsOp(OpContext(), googleApiClient).also { it.run(api) }
+        // A flush call carries a callback binder, which the service uses to report completion.
+        val flushCallback = service.last(67).readStrongBinder()
+        assertNotNull(flushCallback)
+        val failing = FlushLocationsOp(OpContext(), googleApiClient).also { it.run(api) }
+        val failingCallback = service.last(67).readStrongBinder()
+        assertNotNull(failingCallback)
+        // Sending the call is not enough: both wait for the service.
+        assertFalse(flush.isReady || failing.isReady)
+
+        answerFlush(failingCallback, Status.RESULT_INTERNAL_ERROR)
+        // The callback completes the operation, so await with a zero timeout returns its result
+        // at once.
+        assertTrue(failing.isReady)
+        assertEquals(Status.RESULT_INTERNAL_ERROR.statusCode, failing.await(0, TimeUnit.SECONDS).status.statusCode)
+        // The other flush has not been answered yet.
+        assertFalse(flush.isReady)
+
+        answerFlush(flushCallback, Status.RESULT_SUCCESS)
         assertTrue(flush.isReady && flush.await(0, TimeUnit.SECONDS).isSuccess)
-
-        // Disconnecting turns off the mock mode this client set.
-        api.disconnect()
-        // Disconnecting sends code 12 again with 0, turning mock mode off.
-        assertEquals(0, service.last(12).readInt())
     }
 
     @Test
@@ -197,59 +273,92 @@
         RequestLocationUpdatesLooperOp(OpContext(), googleApiClient, LocationRequest.Builder(1000).build(), listener, Looper.getMainLooper()).run(api)
         // Field 3 of the update holds the binder the client created to forward locations to this
         // listener.
-        val adapter = update(service.last(59))[3] as IBinder
-
-        // Each transaction is sent from a new thread that is joined, so arrival on the main looper
-        // shows that the client moved the call there; FLAG_ONEWAY sends no reply parcel.
-        fun deliver(binder: IBinder, descriptor: String, code: Int, value: Parcel.() -> Unit) = Thread {
-            val data = Parcel.obtain().apply { writeInterfaceToken(descriptor); writeInt(1); value() }
-            binder.transact(code, data, null, IBinder.FLAG_ONEWAY)
-        }.apply { start(); join() }
-        fun deliver(latitude: Double) = deliver(adapter, "com.google.android.gms.location.ILocationListener", 1) {
-            Location("gps").apply { this.latitude = latitude }.writeToParcel(this, 0)
-        }
-        deliver(1.0)
+        val adapter = lastAdapter(1, 3)
+
+        deliverLocation(adapter, 1.0)
         // The forwarded location waits on the main looper until it is idled.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(1.0 to Looper.getMainLooper()), received.map { it.first.latitude to it.second })
 
         RemoveLocationUpdatesOp(OpContext(), googleApiClient, listener).run(api)
         // The removal carries the same adapter binder in field 3 that the request registered.
-        assertEquals(adapter, update(service.last(59))[3])
-        deliver(2.0)
+        assertEquals(adapter, lastAdapter(2, 3))
+        deliverLocation(adapter, 2.0)
         ShadowLooper.idleMainLooper()
         // A location sent after removal is not delivered, so the count stays at 1.
         assertEquals(1, received.size)
-
-        // A LocationCallback gets results and availability the same way.
-        val results = mutableListOf<Any>()
+    }
+
+    @Test
+    fun aListenerGetsLocationsOnTheLooperOfAnotherThread() {
+        connect()
+        val thread = HandlerThread("locations").apply { start() }
+        try {
+            val received = mutableListOf<Pair<Double, Looper?>>()
+            val listener = LocationListener { received += it.latitude to Looper.myLooper() }
+            RequestLocationUpdatesLooperOp(OpContext(), googleApiClient, LocationRequest.Builder(1000).build(), listener, thread.looper).run(api)
+            deliverLocation(lastAdapter(1, 3), 4.0)
+            // Returns once the thread has run what was posted to its looper.
+            shadowOf(thread.looper).idle()
+            assertEquals(listOf(4.0 to thread.looper), received)
+        } finally {
+            thread.quit()
+        }
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherRegistered() {
+        connect()
+        val received = mutableListOf<String>()
+        val kept = LocationListener { received += "kept ${it.latitude}" }
+        val removed = LocationListener { received += "removed ${it.latitude}" }
+        val (keptAdapter, removedAdapter) = listOf(kept, removed).map { listener ->
+            RequestLocationUpdatesLooperOp(OpContext(), googleApiClient, LocationRequest.Builder(1000).build(), listener, Looper.getMainLooper()).run(api)
+            lastAdapter(1, 3)
+        }
+        assertNotEquals(keptAdapter, removedAdapter)
+
+        RemoveLocationUpdatesOp(OpContext(), googleApiClient, removed).run(api)
+        assertEquals(removedAdapter, lastAdapter(2, 3))
+        deliverLocation(removedAdapter, 1.0)
+        deliverLocation(keptAdapter, 2.0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("kept 2.0"), received)
+    }
+
+    @Test
+    fun aCallbackGetsResultsAndAvailabilityUntilRemoved() {
+        connect()
+        // Each result is recorded as the latitudes of its batch followed by that of its last
+        // location, each availability as its flag, both with the looper they arrived on.
+        val received = mutableListOf<Pair<Any, Looper?>>()
         val callback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) { results += result.lastLocation!!.latitude }
-            override fun onLocationAvailability(availability: LocationAvailability) { results += availability.isLocationAvailable }
+            override fun onLocationResult(result: LocationResult) {
+                received += (result.locations + result.lastLocation!!).map { it.latitude } to Looper.myLooper()
+            }
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                received += availability.isLocationAvailable to Looper.myLooper()
+            }
         }
         RequestListenerUpdatesOp(OpContext(), googleApiClient, LocationRequest.Builder(1000).build(), callback, null).run(api)
         // A LocationCallback's adapter travels in field 5, not field 3.
-        val callbackAdapter = update(service.last(59))[5] as IBinder
-        fun deliverResult() {
-            val descriptor = "com.google.android.gms.location.ILocationCallback"
-            // Code 1 carries a LocationResult; code 2 carries a LocationAvailability written field
-            // by field.
-            deliver(callbackAdapter, descriptor, 1) { LocationResult.create(listOf(Location("gps").apply { latitude = 3.0 })).writeToParcel(this, 0) }
-            deliver(callbackAdapter, descriptor, 2) {
-                val start = SafeParcelWriter.beginObjectHeader(this)
-                // A single field 4 of 0 gives an availability whose isLocationAvailable is true,
-                // as the next assertion expects.
-                SafeParcelWriter.writeInt(this, 4, 0)
-                SafeParcelWriter.finishObjectHeader(this, start)
-            }
+        val adapter = lastAdapter(1, 5)
+        fun deliverAll() {
+            deliverResult(adapter, 3.0, 4.0)
+            // A status of 0 means that locations are available, 1000 that they are not.
+            deliverAvailability(adapter, 0)
+            deliverAvailability(adapter, 1000)
             ShadowLooper.idleMainLooper()
         }
-        deliverResult()
-        assertEquals(listOf(3.0, true), results)
+        deliverAll()
+        assertEquals(listOf(listOf(3.0, 4.0, 4.0), true, false), received.map { it.first })
+        assertTrue(received.all { it.second == Looper.getMainLooper() })
+
         RemoveListenerOp(OpContext(), googleApiClient, callback).run(api)
-        deliverResult()
-        // After RemoveListenerOp both deliveries are dropped, leaving only the two earlier
-        // results.
-        assertEquals(2, results.size)
+        // The removal carries the adapter that the request registered.
+        assertEquals(adapter, lastAdapter(2, 5))
+        deliverAll()
+        // After RemoveListenerOp every delivery is dropped, leaving only the three earlier ones.
+        assertEquals(3, received.size)
     }
 }
